A destination's coordinates come from the server as text, and turning them into numbers is left to each screen. Today a screen turns "-8.6212" into a number itself and checks only for null. Blank, malformed or out-of-range text either throws when the screen opens or puts a bogus pin on the map. I want a destination to offer its latitude and longitude as checked numbers, and to say plainly whether it has usable coordinates. It should also give the distance in kilometres to another point, so that places can be sorted or labelled by how near they are. The parcel format and the raw text accessors must stay as they are.

The class keeps lat and lng as the strings Gson reads from the JSON. Its own comment says that converting them to numbers, and handling null or malformed text, is up to the caller. So each caller writes the conversion itself. The one I know of tests for null and then calls Double.valueOf on the text, falling back to 0 when the text is null. Two problems come from that. An empty string, or text such as "-8,6212" with a decimal comma, passes the null test and makes Double.valueOf throw NumberFormatException while the detail screen is being built. And the fallback of 0 puts the destination at 0,0 in the Gulf of Guinea instead of saying that there is no location.

Every consumer of these coordinates, whether the map, a list sorted by nearness or a route button, needs the same three answers. Is there a usable position? What are its numbers? How far is it from me? Those answers belong on the class that owns the fields, not copied into each activity. This is why I add the feature here.

I keep getLat and getLng exactly as they are, returning the raw text, and I leave the lat and lng fields as strings. Changing the field types would change how Gson binds them. It would also change the Parcel layout, because writeToParcel writes lat and lng with writeString and the Parcel constructor reads them with readString at the last two positions. Other callers and the round-trip test rely on the string getters. So the new accessors sit next to the old ones, and nothing in the Parcel code changes.

The new getLatitude and getLongitude return a boxed Double, and they return null when there is no usable value. I chose null over a sentinel such as 0 because 0 is a real coordinate, and the current fallback already shows how a sentinel misleads. Throwing is also worse here. A missing location is normal data for a destination, not a programming error, and the screen should simply hide the map.

Both accessors go through one private helper, parseCoordinate, which takes the text and a limit. It returns null for null text and for text that is empty after trimming. Inside a try block it calls Double.parseDouble and returns null on NumberFormatException. After that it returns null for NaN and for any value below minus the limit or above the limit. Latitude uses a limit of 90 and longitude a limit of 180, held in two constants. The NaN test must be explicit, because parseDouble accepts the text "NaN" and every comparison with NaN is false, so the range test alone would let it through. Parsed "Infinity" fails the range test on its own. I do not try to accept decimal commas. Guessing at locale formats could silently move a pin, so "-8,6212" gives null. That is at least honest.

One example with the values from the round-trip test: lat "-8.6212" and lng "115.0868". Today a caller gets those two strings and must parse them. With the new accessors getLatitude returns -8.6212 and getLongitude returns 115.0868, and hasCoordinates is true. A second example: lat "" and lng "115.0868". Today's caller code sees a non-null lat and calls Double.valueOf(""), which throws. With the new lines getLatitude returns null and hasCoordinates returns false, while getLat still returns "". A lat of "95" also gives null, because 95 is above the latitude limit of 90.

hasCoordinates is true only when both parsed values are non-null. A destination with a valid latitude and a broken longitude is no more placeable than one with neither, so reporting the position as a pair is the useful answer.

distanceTo takes a latitude and a longitude as plain doubles, because the other end is normally the device location, which is already numeric. It returns the great-circle distance in kilometres by the haversine formula on a sphere, using a mean Earth radius of 6371 km held in a constant. It returns null when this destination has no usable coordinates, which matches how the accessors report absence. I prefer haversine to an equirectangular shortcut. The cost is a few trigonometric calls, and it stays accurate at every distance, while the shortcut drifts for points far apart.

There is one numeric trap in haversine. Rounding can push the intermediate value a just above 1 for nearly antipodal points, and then sqrt(1 - a) is NaN and so is the whole result. I clamp a to at most 1 before the atan2 step, so the result stays finite. I do not range-check the argument point. It comes from code, not from server text, and the javadoc says that a NaN argument yields NaN. A worked value: from -8.6212, 115.0868 to -7.6212, 115.0868 is one degree along a meridian, which is 6371 × π / 180, about 111.19 km. The distance from a destination to its own coordinates is exactly 0.0.

I also considered a second overload that takes another TouristDestination. It would only forward to the coordinates of that other object and add one more null path, so I leave it out. Callers can pass the other object's getLatitude and getLongitude after checking hasCoordinates.

Two comments have to change. The one on the lat and lng fields says that conversion is up to the caller, which stops being true. It will now say that the fields stay strings, and travel through the Parcel as strings, that the new accessors give checked numbers or null, and that getLat and getLng still return the raw text. The class header describes the Parcelable contract. I add one sentence to it saying that the coordinates can also be read as checked numbers and used for distances, so that a reader of the header knows the feature exists. The sentence about field order in the Parcel stays true, since no field is added.

Nothing visible to existing callers changes. Every getter and setter keeps its signature and behaviour, CREATOR and describeContents are untouched, and the Parcel bytes are identical. The activity's own Double.valueOf code keeps compiling and behaving as it does now. Moving it onto getLatitude and getLongitude is a separate step for that screen.

A test should pin down the parsing cases: "-8.6212" gives -8.6212, while null, "", "   ", "abc", "-8,6212", "NaN", "91" and "-181" each give null. The boundary values "90" and "-180" must be accepted. hasCoordinates must be false when only one side is valid. distanceTo must give 0.0 to the same point, about 111.19 km for one degree of latitude, and null for a destination without coordinates. A round trip through the Parcel must keep getLatitude equal on the copy, which confirms that the raw strings still travel unchanged.

@@ -3,7 +3,8 @@
  * Parcelable, for example in an Intent extra. Gson creates instances through the no-argument
  * constructor and fills the fields. The Parcel constructor and writeToParcel copy the same eleven
  * fields in one fixed order. A field added later must be written and read at the same position in
- * both, or every field after it is read from the wrong bytes.
+ * both, or every field after it is read from the wrong bytes. Besides the raw text, lat and lng can
+ * be read as checked numbers and used to measure the distance from the destination to a point.
  */
 package norlevel.diskominfos.lovebali.model.touristDestination;
 
@@ -14,6 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TouristDestination implements Parcelable {
+    /** Mean radius of the Earth in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /** Largest absolute latitude getLatitude accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude getLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("id")
     private Integer id;
@@ -42,8 +50,9 @@
     @SerializedName("district_name")
     private String districtName;
     /**
-     * lat and lng stay strings exactly as sent. Converting them to numbers, and handling null or
-     * malformed text, is up to the caller.
+     * lat and lng stay strings exactly as sent, and travel through the Parcel as strings too.
+     * getLatitude and getLongitude give them as checked numbers, or null when the text is missing,
+     * blank, malformed or out of range; getLat and getLng still return the raw text.
      */
     @Expose
     @SerializedName("lat")
@@ -138,12 +147,63 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number from -90 to 90 inclusive, or null when lat is null, blank, not a
+     * number or outside that range. The raw text returned by getLat is left untouched.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Returns lng as a number from -180 to 180 inclusive, or null when lng is null, blank, not a
+     * number or outside that range. The raw text returned by getLng is left untouched.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both lat and lng hold usable values, that is whether getLatitude and
+     * getLongitude both return a number. A destination with only one of them cannot be placed.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this destination to the given point,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when this
+     * destination has no usable coordinates. The given point is not range-checked; if either of
+     * its values is NaN the result is NaN.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double fromLatitude = getLatitude();
+        Double fromLongitude = getLongitude();
+        if (fromLatitude == null || fromLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLatitude);
+        double deltaLambda = Math.toRadians(longitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a just above 1 for nearly opposite points, which would make the
+        // square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
@@ -216,4 +276,30 @@
         dest.writeString(lat);
         dest.writeString(lng);
     }
+
+    /**
+     * Turns coordinate text into a number, or returns null when the text is null, blank, not a
+     * number, NaN, or outside the range from -limit to limit inclusive. A decimal comma is not
+     * accepted, so "-8,6212" gives null rather than a guessed value.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own test; infinities fail the range test.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
